The return-order bean carries everything the warehouse send needs, but it cannot say whether it is ready to be sent. Callers have to add the refund amount and the logistics amount themselves, and that fails outright when either is missing. They also have no way to learn which identifying fields, contact details or goods lines are absent before the request is built. The bean should offer a null-safe total of the two amounts, a check for whether each contact (person, phone, address) is complete, and a list of the send-relevant fields that are still missing. Existing accessors and what they return must stay exactly as they are.

Today the bean is purely a store. Every setter assigns, every getter returns the stored value, and the header comment says so: nothing validates a field or derives one from another. The field comments go further. refundMoney is not summed from the lines, goodsLogmoney has no link to refundMoney, and the goodsReceipt and refund triples are never copied into each other. I want to keep all of that behaviour. The bean is still a return order handed to the warehouse system, though, and the questions every sender asks about it keep being answered outside it, in slightly different ways each time.

The clearest case is money. The ERP sending code computes the order amount as getRefundMoney().add(getGoodsLogmoney()). If either amount was never set, that call throws a NullPointerException. A return with no logistics charge is entirely plausible, so this is not an exotic state. The bean is the one place that knows both amounts belong to the same order, so it is the right place to add them.

I add a method named sumOrderAmount that starts from BigDecimal.ZERO and adds each amount that is present. With refundMoney at 25.00 and goodsLogmoney at 6.00 it gives 31.00, the same as the caller's own add. With refundMoney at 25.00 and goodsLogmoney null, the caller's expression throws today, and the new method gives 25.00. With both null it gives zero. Because the starting value is ZERO with scale 0, adding 25.00 keeps the scale 2 of the operand, so the result prints as 25.00 and not 25.

I considered returning null when both amounts are missing, so a caller can tell "no amount" from "zero amount". I decided against it. The point of the method is to hand back something that can be used directly in an order amount. A caller that needs the distinction can still read the two getters, which keep returning null exactly as before.

The name matters more than it seems. A bean like this is very probably serialised somewhere on its way to the warehouse or the ERP. A getter-shaped name such as getOrderAmount would quietly add a property to that output and change a format the server may rest on. The same goes for the boolean checks, where an is-prefixed name would be picked up as a property too. So the new methods are named sumOrderAmount, hasCompleteReceiptContact, hasCompleteRefundContact and missingSendFields, and none of them looks like an accessor.

The contact triples are the second gap. The refund send fills receiverName and receiverPhone from the goodsReceipt fields, and senderName and senderPhone from the refund fields. It also reads the refund address. A triple with a name but no phone, or a phone but no address, goes out half empty. I do not want to invent a fallback that copies one triple into the other. The existing comment explicitly says that does not happen, and a receiver is not a sender. Reporting completeness is the honest help. hasCompleteReceiptContact and hasCompleteRefundContact return true only when all three values of their triple are present.

Present has to mean something more useful than non-null. A phone of three spaces is as useless to a courier as a missing one. So a private static helper named blank treats null, and any string whose trim is empty, as missing. It checks with isEmpty on the trimmed value, so nothing depends on comparing against a literal. It is private and static, so it adds nothing to the bean's public shape.

The third piece is missingSendFields, which names what the warehouse send still lacks. It returns a fresh ArrayList of field names, in the order the fields are declared. The fields are tenantCode, refundCode, contractBillcode, memberBcode, memberCname, refundCreate, the three goodsReceipt values, the three refund values, and finally ocRefundGoodsDomainList. tenantCode is in the list because the sending code resolves its URL from it. The codes, the member and the creation date are what identify the return to the warehouse. The goods list counts as missing when it is null or empty, since a return without lines has nothing to receive. Which fields belong in this list is my judgement of what a send needs, and the method's comment states the list so nobody has to guess.

I leave contractRemark, memberBname and both amounts out of that list. A remark is optional. memberBname is read by the ERP path but not by the warehouse send. An amount of null is now something sumOrderAmount tolerates, so it should not block a send.

Returning field names, rather than a boolean or an exception, keeps the bean from deciding policy. A caller can log the names, refuse the send, or fill defaults. An empty list means ready.

A new list is built on each call. A caller that modifies the returned list therefore cannot affect the next answer. The check reads fields and never writes them, so calling it has no side effect on the order.

Two comments become false and need mending. The header's "Nothing here validates a field or derives one from another" is no longer true in that absolute form. It now says that no setter or getter validates or derives, and that a few read-only helpers add the amounts, check the triples and name the missing fields. The goodsReceipt comment keeps its statement that nothing copies one triple into the other, and adds that the two completeness checks only report. The goodsLogmoney comment adds that sumOrderAmount adds the two amounts without storing the sum. The refundMoney comment stays true as written: the lines are still not summed and refundMoney still stays null until set. The only new import is java.util.ArrayList.

Nothing existing changes for callers. Every getter still returns the stored object or null, the list is still held by reference, and the Date fields are still shared. The ERP path keeps throwing on a null amount until it chooses to call sumOrderAmount instead, which is a later change in that class.

Tests should pin the amount cases: 25.00 plus 6.00 is 31.00, 25.00 plus null is 25.00 with scale 2, and two nulls give zero. For the triples, one test should set name, phone and address to make a triple complete, then blank one of them with spaces and expect false. For missingSendFields, a new bean should report all thirteen names in declared order. A fully filled bean with one goods line should report an empty list. Setting an empty goods list should bring back only ocRefundGoodsDomainList. Calling the method should leave every getter's value untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one return order and its goods lines as a plain mutable bean; setters store values as
- * given, getters hand them back, and every field stays null until set. Nothing here validates a
- * field or derives one from another, so a filled bean is only as complete as the code that filled
- * it.
+ * given, getters hand them back, and every field stays null until set. No setter or getter
+ * validates a field or derives one from another. A few read-only helpers add the two amounts,
+ * tell whether each contact triple is complete and name the fields a warehouse send still lacks;
+ * they never write a field, so a filled bean is only as complete as the code that filled it.
  */
 package com.talvibex.laser.service.adapter.oms.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +30,8 @@
 	private String goodsReceiptPhone;
 	/**
 	 * The goodsReceipt fields and the refund fields form two separate person, phone and address
-	 * triples; nothing here copies one into the other when one is missing.
+	 * triples; nothing here copies one into the other when one is missing. hasCompleteReceiptContact
+	 * and hasCompleteRefundContact only report whether each triple is filled.
 	 */
 	private String goodsReceiptArrdess;
 	private String refundMem;
@@ -46,7 +49,8 @@
 	 */
 	private BigDecimal refundMoney;
 	/**
-	 * goodsLogmoney is likewise a separate amount with no link to refundMoney.
+	 * goodsLogmoney is likewise a separate amount with no link to refundMoney; sumOrderAmount adds
+	 * the two without storing the sum.
 	 */
 	private BigDecimal goodsLogmoney;
 	private Date gmtCreate;
@@ -155,6 +159,22 @@
 		this.refundArrdess = refundArrdess;
 	}
 
+	/**
+	 * Tells whether goodsReceiptMem, goodsReceiptPhone and goodsReceiptArrdess are all present; a
+	 * value that is null or made only of whitespace counts as missing.
+	 */
+	public boolean hasCompleteReceiptContact() {
+		return !blank(goodsReceiptMem) && !blank(goodsReceiptPhone) && !blank(goodsReceiptArrdess);
+	}
+
+	/**
+	 * Tells whether refundMem, refundPhone and refundArrdess are all present; a value that is null
+	 * or made only of whitespace counts as missing.
+	 */
+	public boolean hasCompleteRefundContact() {
+		return !blank(refundMem) && !blank(refundPhone) && !blank(refundArrdess);
+	}
+
 	public List<OcRefundGoodsDomain> getOcRefundGoodsDomainList() {
 		return ocRefundGoodsDomainList;
 	}
@@ -187,6 +207,22 @@
 		this.goodsLogmoney = goodsLogmoney;
 	}
 
+	/**
+	 * Adds refundMoney and goodsLogmoney, counting a missing amount as zero, so the result is never
+	 * null: 25.00 and 6.00 give 31.00, 25.00 and null give 25.00, and two nulls give 0. Neither
+	 * field is changed and the goods lines are not consulted.
+	 */
+	public BigDecimal sumOrderAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (refundMoney != null) {
+			total = total.add(refundMoney);
+		}
+		if (goodsLogmoney != null) {
+			total = total.add(goodsLogmoney);
+		}
+		return total;
+	}
+
 	public Date getGmtCreate() {
 		return gmtCreate;
 	}
@@ -194,4 +230,59 @@
 	public void setGmtCreate(Date gmtCreate) {
 		this.gmtCreate = gmtCreate;
 	}
+
+	/**
+	 * Names, in declaration order, the fields a return order needs before it is sent to the
+	 * warehouse system and does not have yet: tenantCode, refundCode, contractBillcode, memberBcode,
+	 * memberCname, refundCreate, both contact triples and the goods lines. A string that is null or
+	 * only whitespace counts as missing, and so does a goods list that is null or empty. An empty
+	 * result means nothing is missing; a new list is returned on each call and no field is changed.
+	 */
+	public List<String> missingSendFields() {
+		List<String> missing = new ArrayList<String>();
+		if (blank(tenantCode)) {
+			missing.add("tenantCode");
+		}
+		if (blank(refundCode)) {
+			missing.add("refundCode");
+		}
+		if (blank(contractBillcode)) {
+			missing.add("contractBillcode");
+		}
+		if (blank(memberBcode)) {
+			missing.add("memberBcode");
+		}
+		if (blank(memberCname)) {
+			missing.add("memberCname");
+		}
+		if (refundCreate == null) {
+			missing.add("refundCreate");
+		}
+		if (blank(goodsReceiptMem)) {
+			missing.add("goodsReceiptMem");
+		}
+		if (blank(goodsReceiptPhone)) {
+			missing.add("goodsReceiptPhone");
+		}
+		if (blank(goodsReceiptArrdess)) {
+			missing.add("goodsReceiptArrdess");
+		}
+		if (blank(refundMem)) {
+			missing.add("refundMem");
+		}
+		if (blank(refundPhone)) {
+			missing.add("refundPhone");
+		}
+		if (blank(refundArrdess)) {
+			missing.add("refundArrdess");
+		}
+		if (ocRefundGoodsDomainList == null || ocRefundGoodsDomainList.isEmpty()) {
+			missing.add("ocRefundGoodsDomainList");
+		}
+		return missing;
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
